An issue whose desired resolution date lies more than 360 days ahead has no urgency at all today: the lookup returns null and the color calculation returns null too, although the latest urgency clearly means to end in blue. Such dates should count as the latest urgency and be shown in its final blue. The color of the "soon" range is also off: it starts already partly orange just after the first week. It should run through its whole blend between day 7 and day 30. Colors of all other dates, and the null result for a missing date, stay as they are.

The lookup turns a date into a number of whole days from now and compares it with the limit of each constant in turn: -1, 7, 30, 90, 180 and 360. Each test is "less than or equal", and when the last one fails the method falls through to `return null`. So null stands for two different things today: no date was given, or the date is further away than 360 days. The second meaning is a gap, because a date that far out is simply the least urgent kind there is.

The color calculation inherits that gap. It asks `lookupUrgency` first and then branches on the result, and for a distant date it ends in the final `else`, which returns null. What makes the intent plain is the line inside the `LATEST` branch that returns `Color.BLUE` when the days exceed `LATEST.days`. That line can hardly ever run, since the lookup only yields `LATEST` when the days are at most that same limit. Somebody wanted distant dates to be blue, and the lookup prevents it.

The missing urgency matters beyond the color. The record column settings call `string().text()` directly on the result of `lookupUrgency`, so a null for a real date is a null dereference there. The issue panel feeds the same result to its urgency combo box, and it treats a null urgency as a null date, so a distant date probably looks there like an issue without any urgency.

The second problem sits in the blend for `SOON`. `NORMAL`, `LATE` and `LATEST` divide by the width of their own range, for instance `Urgency.NORMAL.days - Urgency.SOON.days`. `SOON` divides by `Urgency.SOON.days` alone, which is 30, although the range begins only after day 7. The blend can therefore never come near 1, and the magenta end of that gradient is never reached. `SOONER` also divides by its own limit, but there it is right, because its range begins at day 0.

Two dates show the effect. For a date 8 whole days ahead the present blend is (30 - 8) / 30, about 0.73; with the range measured from day 7 it becomes 22 / 23, about 0.96, so the color starts close to magenta as it should. For a date 400 whole days ahead the present lookup gives null and the color is null; afterwards the urgency is `LATEST`, the day count is capped at 360, the blend is 0, and the color is the blue end of the gradient.

I could patch both spots in place: change one divisor and return `LATEST` at the end of the lookup. That would work, but the divisor mistake exists precisely because each branch spells out its own arithmetic and its own pair of colors. I prefer to let each constant carry the two colors between which it blends, next to its day limit, and to have a single formula for all of them. Then the width of a range follows from the constants and cannot be mistyped in one branch.

The start of a range could seem to be available already as `minDays`. It does not fit. `SOON` has a `minDays` of 0, which would reproduce exactly the divisor of 30 that I want to get rid of, and `NORMAL`, `LATE` and `LATEST` have 31, 91 and 181, one more than the starting points their blends use now. I take the limit of the previous constant instead, which gives 30, 90 and 180 for those three, just as today, and 7 for `SOON`. I leave `minDays` untouched, since probably the search depends on it.

`SOONER` needs care here. Its predecessor is `SOONEST` with a limit of -1, and using that directly would stretch the divisor from 7 to 8 and shift every color in the first week. So the start is never allowed below 0. With that floor, day 3 gives (7 - 3) / 7 before and after, and day 0 still gives exactly 1.

`SOONEST` has no predecessor and no gradient; everything overdue is plain red. I return its near color before touching the previous constant, which also keeps the index from going below zero. Giving it red for both colors keeps the constructor uniform without a special null value.

The order of the arguments to `ColorTableManager.blendColors` stays as it is: the far color first, the near color second, and a blend that grows as the date comes closer. I do not need to know more about that method than the present calls show. For distant dates I cap the day count rather than return the far color directly, so day 400 goes through the very same call as day 360 and the two cannot differ.

The lookup becomes a loop over the constants that returns the first whose limit is not exceeded, and `LATEST` if none matches. This depends on the constants being declared from nearest to furthest, as they are now, and the predecessor rule depends on it as well. I state that in the comment on the enum, because anyone who adds a value later has to respect it.

There is also a small wrinkle in how the clock is read. At present the color calculation counts the days itself and then calls the lookup, which counts them again from a fresh reading. Near a day boundary the two could disagree, and the blend might leave the 0 to 1 range. With the day count worked out once and used for both choosing the urgency and blending, that cannot happen. The truncating division stays, so a date a few hours in the past still counts as day 0.

For callers, the visible differences are two: a non-null date always has an urgency and a color, and the colors from day 8 to day 29 shift towards magenta. A null date still gives null from both public methods, so cells without a date are unaffected. One thing still to check is the search: it probably selects by the dates of each urgency, and as those do not move, a search for the latest urgency may still stop at 360 days. That is a separate question, and I do not widen the dates here.

A test should pin the lookup on both sides of every limit, with a few hours added to each date so that the elapsed time during the test cannot drop it a day. It should check that 361 and 400 days yield `LATEST` and the same color as 360, that an overdue date is red, and that null still yields null. For the gradient, day 8 should be compared with a blend of 22 / 23, and days such as 3, 60, 120 and 270 with today's formulas, to prove that only `SOON` has moved.

@@ -8,20 +8,22 @@
 import java.util.Date;
 
 /**
- * Date of resolution desired for an issue as an enumeration value with descriptions
+ * Date of resolution desired for an issue as an enumeration value with descriptions and colors.
+ * The values must be declared from the nearest to the furthest, as each one begins where the previous one ends.
  */
 public enum Urgency {
 
-	SOONEST(	-1,			-100000,			CommonString.URGENCY_SOONEST,		CommonImage.URGENCY_SOONEST),
-	SOONER(		7,			0,					CommonString.URGENCY_SOONER,		CommonImage.URGENCY_SOONER),
-	SOON(		30,			0,					CommonString.URGENCY_SOON,			CommonImage.URGENCY_SOON),
-	NORMAL(		90,			31,					CommonString.URGENCY_NORMAL,		CommonImage.URGENCY_NORMAL),
-	LATE(		180,		91,					CommonString.URGENCY_LATE,			CommonImage.URGENCY_LATE),
-	LATEST(		360,		181,				CommonString.URGENCY_LATEST,		CommonImage.URGENCY_LATEST);
+	SOONEST(	-1,			-100000,			CommonString.URGENCY_SOONEST,		CommonImage.URGENCY_SOONEST,	Color.RED,				Color.RED),
+	SOONER(		7,			0,					CommonString.URGENCY_SOONER,		CommonImage.URGENCY_SOONER,		Color.RED,				new Color(127, 0, 192)),
+	SOON(		30,			0,					CommonString.URGENCY_SOON,			CommonImage.URGENCY_SOON,		new Color(0xff00ff),	Color.ORANGE),
+	NORMAL(		90,			31,					CommonString.URGENCY_NORMAL,		CommonImage.URGENCY_NORMAL,		Color.ORANGE,			Color.YELLOW),
+	LATE(		180,		91,					CommonString.URGENCY_LATE,			CommonImage.URGENCY_LATE,		Color.YELLOW,			Color.GREEN),
+	LATEST(		360,		181,				CommonString.URGENCY_LATEST,		CommonImage.URGENCY_LATEST,		Color.GREEN,			Color.BLUE);
 
 	private int days, minDays;
 	private CommonString string;
 	private CommonImage image;
+	private Color nearColor, farColor;
 
 	/**
 	 * Create an urgency value
@@ -30,12 +32,16 @@
 	 * @param minDays urgency value expressed in days from the current date just below this one
 	 * @param string description description of the value
 	 * @param image image description of the value
+	 * @param nearColor color at the near end of the range of days covered by the value
+	 * @param farColor color at the far end of the range of days covered by the value
 	 */
-	Urgency(int days, int minDays, CommonString string, CommonImage image) {
+	Urgency(int days, int minDays, CommonString string, CommonImage image, Color nearColor, Color farColor) {
 		this.days = days;
 		this.minDays = minDays;
 		this.string = string;
 		this.image = image;
+		this.nearColor = nearColor;
+		this.farColor = farColor;
 	}
 
 	/**
@@ -74,6 +80,22 @@
 		return new Date(System.currentTimeMillis() + ((long) days) * 24 * 60 * 60 * 1000);
 	}
 
+	/**
+	 * Get the color of a day within the range covered by this value
+	 *
+	 * @param daysLeft number of days from now, where days past the end of the range count as its last day
+	 *
+	 * @return blend of the near and far colors of this value
+	 */
+	private Color getColor(long daysLeft) {
+		/*Everything overdue looks the same, there is no range to blend over*/
+		if (this == SOONEST) return this.nearColor;
+		/*The range starts at the limit of the previous value, but never before today*/
+		int start = Math.max(0, values()[this.ordinal() - 1].days);
+		float blend = (float) (this.days - Math.min(daysLeft, this.days)) / (this.days - start);
+		return ColorTableManager.blendColors(this.farColor, this.nearColor, blend);
+	}
+
 	@Override
 	public String toString() {
 		return this.string().text();
@@ -84,19 +106,35 @@
 	 *
 	 * @param date date to look up
 	 *
-	 * @return urgency that the specified date falls under
+	 * @return urgency that the specified date falls under, or null if no date is set
 	 */
 	public static Urgency lookupUrgency(Date date) {
-		if (date != null) {
-			long days = (date.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
-			if (days <= SOONEST.days) return SOONEST;
-			else if (days <= Urgency.SOONER.days) return SOONER;
-			else if (days <= Urgency.SOON.days) return SOON;
-			else if (days <= Urgency.NORMAL.days) return NORMAL;
-			else if (days <= Urgency.LATE.days) return LATE;
-			else if (days <= Urgency.LATEST.days) return LATEST;
+		return date != null ? lookupDays(daysUntil(date)) : null;
+	}
+
+	/**
+	 * Determine the urgency that a number of days from now falls under
+	 *
+	 * @param daysLeft number of days from now
+	 *
+	 * @return first value whose limit is not exceeded, or the latest one if all of them are
+	 */
+	private static Urgency lookupDays(long daysLeft) {
+		for (Urgency urgency : values()) {
+			if (daysLeft <= urgency.days) return urgency;
 		}
-		return null;
+		return LATEST;
+	}
+
+	/**
+	 * Determine the number of whole days from now until the specified date
+	 *
+	 * @param date date to count the days to
+	 *
+	 * @return number of days, negative if the date has passed by a day or more
+	 */
+	private static long daysUntil(Date date) {
+		return (date.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -111,35 +149,8 @@
 			return null;
 		} else {
 			/*Determine the number of days from now*/
-			long days = (date.getTime() - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
-			Urgency urgency = lookupUrgency(date);
-			if (urgency == Urgency.SOONEST) {
-				/*Red*/
-				return Color.RED;
-			} else if (urgency == Urgency.SOONER) {
-				/*Red and purple blend*/
-				float blend = (float) (Urgency.SOONER.days - days) / (Urgency.SOONER.days);
-				return ColorTableManager.blendColors(new Color(127, 0, 192), Color.RED, blend);
-			} else if (urgency == Urgency.SOON) {
-				/*Purple and orange blend*/
-				float blend = (float) (Urgency.SOON.days - days) / (Urgency.SOON.days);
-				return ColorTableManager.blendColors(Color.ORANGE, new Color(0xff00ff), blend);
-			} else if (urgency == Urgency.NORMAL) {
-				/*Orange and yellow blend*/
-				float blend = (float) (Urgency.NORMAL.days - days) / (Urgency.NORMAL.days - Urgency.SOON.days);
-				return ColorTableManager.blendColors(Color.YELLOW, Color.ORANGE, blend);
-			} else if (urgency == Urgency.LATE) {
-				/*Yellow and green blend*/
-				float blend = (float) (Urgency.LATE.days - days) / (Urgency.LATE.days - Urgency.NORMAL.days);
-				return ColorTableManager.blendColors(Color.GREEN, Color.YELLOW, blend);
-			} else if (urgency == Urgency.LATEST) {
-				/*Green and blue blend*/
-				if (days > Urgency.LATEST.days) return Color.BLUE;
-				float blend = (float) (Urgency.LATEST.days - days) / (Urgency.LATEST.days - Urgency.LATE.days);
-				return ColorTableManager.blendColors(Color.BLUE, Color.GREEN, blend);
-			} else {
-				return null;
-			}
+			long days = daysUntil(date);
+			return lookupDays(days).getColor(days);
 		}
 	}
 
